On the secret crush screen, what a row shows can come from something other than its own data. If the locked count arrives while another tab is checked, its placeholders are treated as relations and the screen crashes. If relations arrive while the locked tab is checked, they appear as locked rows. A relation without an update time can also keep the previous user's time after scrolling. An answer the checked tab cannot show should leave the list alone, and a missing time should be blank. Telling the crushed and unlocked tabs' answers apart is out of scope.

The adapter keeps one list of Object that holds two unrelated things: Relation objects for the crushed and unlocked tabs, and Integer placeholders for the locked tab. Nothing records which of the two is currently inside. getItemViewType asks the radio buttons instead, at the moment a row is built, so the layout follows the checked tab and the content follows whatever answer came last. These agree only as long as every answer arrives while its own tab is still checked.

That is a weak assumption. The answers come back through the view callbacks, probably after a server request, and the user is free to tap another tab in the meantime. Clearing the list on a tab change does not help, because it runs before the late answer lands. Whether the presenter cancels the earlier request still has to be checked, but the screen should not crash on the strength of that.

Take the count "3" arriving while the crushed tab is checked. Today showRelationTitle parses it, setPlaceholderCount fills the list with 0, 1 and 2, and the view type for each row is VIEW_TYPE_CRUSH. The crushed builder then casts the Integer 0 to Relation and throws ClassCastException. With the unlocked tab checked the same thing happens, since that builder makes the same cast. After the change, the adapter sees that the checked tab is not the locked one, returns, and leaves the list as it is.

The opposite mismatch is quieter. If two relations arrive while the locked tab is checked, they go into the list and the view type is VIEW_TYPE_LOCK, so the user sees two locked rows that have nothing to do with the real count. Nothing fails, the number is simply wrong. With the new rule the relations are ignored there, and a count that is already displayed stays in place.

I could guard each builder with an instanceof check, but that only turns the crash into empty or half-filled rows, and the list would still report three of them. The mistake is made when the content is accepted, so that is where I want the decision. The setters compare the kind of content with the checked tab once, and from then on the adapter remembers the layout it chose in contentType. getItemViewType just returns that value.

I also want to stop mixing the two kinds in a single list. A List of Relation plus a plain placeholderCount says what the adapter really holds, and the casts disappear with it, so the compiler now protects the builders. The placeholders carry no information beyond their position, which is why a number is enough. getItem still returns the boxed position for a locked row and the Relation for the others, so the value for each existing row is what it was.

Both setters have to leave the adapter in a consistent state. Setting relations resets the placeholder count to 0, setting a count empties the relations, and clearing does both and puts the type back to VIEW_TYPE_NONE. The count loop today produces no items for a negative number, whereas a stored negative count would be handed to the ListView as it stands, so I clamp it with Math.max. A count of "-1" therefore still gives an empty list.

There is also the state with no tab checked, for which the present code returns -1 as the view type. Rows built under that type have no layout to go with them. With the new rule neither kind of content is accepted in that state, so VIEW_TYPE_NONE only ever accompanies an empty list. The getCheckedTabType helper keeps the same order of checks as the current expression, crushed first, then unlocked, then locked.

One limit remains, and I prefer to state it. A relation list meant for the crushed tab that arrives under the unlocked tab is still accepted, because both answers are lists of Relation and the adapter receives no index with them. It appears in the unlocked layout without crashing. Solving that would need the presenter to say which index it is answering, which is a change to the contract between the two and not something this screen can decide alone.

The second way a row shows foreign data is recycling. Both relation builders write the time only when update is non-empty, and otherwise leave the view alone. Suppose a row first binds a relation with an update of "1400000000000" and is then reused for one whose update is an empty string. Name and avatar change, but the elapsed time of the first user remains next to the second. Under the new lines that second bind sets the text to an empty string.

Since the avatar, name and time binding is written out twice, in one builder with repeated casts, I would have to correct the time in both. I move it into one bindUser method that both builders call, so the two layouts cannot drift apart again. The truncation to 14, the name verification call and the long parsing keep their arguments and their order. What stays in the crushed builder is the heart and the remind text, which only that layout has.

The heart branches can shrink while I am replacing the casts there. State 0 and any number other than 1 already do the same thing, grey heart and one-sided text, so a single test for 1 with one else branch gives the same outcome for every number. For "1" the row shows the red heart, for "0" and "2" the grey one. A state that is not an integer still throws from Integer.parseInt, as it does now.

A visible side effect is a freshly inflated row without a time: it now shows blank where the layout's own default text would have remained. That default is probably empty or sample text, but the two row layouts deserve a look. Several comments also describe the old dependency on the checked tab, in the class description and above the clearing call, and they have to be reworded. The screen is opened with a plain Intent from two other classes, and neither is affected.

A test should pin the mismatches in both directions: a count of 3 under the crushed tab leaves getCount unchanged, and relations under the locked tab do the same. The matching cases belong beside them, with 3 placeholders under the locked tab and each relation tab reporting its own view type. It should also check that clearing gives 0 after either kind of content. For recycling, binding an empty update into a used row must leave the time text empty.

@@ -2,9 +2,9 @@
  * Shows the user's secret crushes in a pull-to-refresh list, with three tabs in the list header:
  * crushes made, unlocked and locked. Changing tabs clears the list and asks the presenter to
  * select index 0, 1 or 2. The presenter answers through showRelations, showPendingRelations,
- * showRelationTitle or showRelationEmpty. The adapter picks each row's layout from whichever tab
- * is checked, not from the item, so the tab buttons must exist before any row is built and the
- * list content must match the checked tab. Relation rows show avatar, name, time and heart state,
+ * showRelationTitle or showRelationEmpty. The adapter fixes the row layout from the checked tab
+ * when an answer arrives, and ignores an answer whose kind that tab does not show, so the tab
+ * buttons must exist before the first answer. Relation rows show avatar, name, time and heart state,
  * while the locked tab shows placeholder rows with an unlock button.
  */
 package com.teltano.loochadroid.campuscloud.ui;
@@ -146,7 +146,7 @@
         if(adapter != null){
             // The unlock count arrives as a string and becomes that many placeholder rows, so "3"
             // gives items 0, 1 and 2. Integer.parseInt throws NumberFormatException for a
-            // non-numeric string.
+            // non-numeric string. The adapter ignores the count unless the locked tab is checked.
             adapter.setPlaceholderCount(Integer.parseInt(unlockNum));
         }
 
@@ -154,9 +154,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clearing first matters because the new tab changes getItemViewType for every row.
-        // Leftover items would otherwise reach the wrong builder, for example Integer placeholders
-        // from the locked tab cast to Relation by the crushed layout.
+        // Clearing first matters because rows keep the layout of the tab they were set for.
+        // Leftover rows would otherwise stay under the new tab until its own answer arrives.
         clearAdapter();
         // Each branch logs its statistics event, colours the chosen tab as selected, greys the
         // other two, and asks the presenter for the matching index.
@@ -220,27 +219,34 @@
     class CrushAdapter extends BaseAdapter{
 
         /**
-         * Holds Relation objects for the crushed and unlocked tabs, or Integer placeholders for
-         * the locked tab.
+         * Holds the rows of the crushed and unlocked tabs. The locked tab has no row data, only
+         * placeholderCount.
          */
-        private List<Object> items;
+        private List<Relation> relations;
+        private int placeholderCount;
+        private final int VIEW_TYPE_NONE = -1;
         private final int VIEW_TYPE_CRUSH = 0;
         private final int VIEW_TYPE_UNLOCK = 1;
         private final int VIEW_TYPE_LOCK = 2;
         private final int VIEW_TYPE_MAX = 3;
+        // layout of the rows now held, VIEW_TYPE_NONE while the list is cleared
+        private int contentType = VIEW_TYPE_NONE;
 
         CrushAdapter(){
-            items = new ArrayList<>();
+            relations = new ArrayList<>();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return contentType == VIEW_TYPE_LOCK ? placeholderCount : relations.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if(contentType == VIEW_TYPE_LOCK){
+                return position;
+            }
+            return relations.get(position);
         }
 
         @Override
@@ -250,10 +256,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The type depends on the checked tab, not on the item, so all rows share one type at
-            // a time. For example, with the unlocked tab checked, every row is VIEW_TYPE_UNLOCK.
+            // All rows share one type, chosen when the content was set.
+            return contentType;
+        }
+
+        private int getCheckedTabType(){
             return crushedButton.isChecked() ? VIEW_TYPE_CRUSH : unlockedButton.isChecked() ? VIEW_TYPE_UNLOCK :
-                    lockedButton.isChecked() ? VIEW_TYPE_LOCK : -1 ;
+                    lockedButton.isChecked() ? VIEW_TYPE_LOCK : VIEW_TYPE_NONE;
         }
 
         @Override
@@ -279,24 +288,49 @@
         }
 
         public void setRelations(List<Relation> relations){
-            items.clear();
-            // The incoming list fully replaces the current items, including any placeholders.
-            items.addAll(relations);
+            int tabType = getCheckedTabType();
+            // Only the crushed and unlocked tabs show relations; a late answer is ignored.
+            if(tabType != VIEW_TYPE_CRUSH && tabType != VIEW_TYPE_UNLOCK){
+                return;
+            }
+            // The incoming list fully replaces the current rows, including any placeholders.
+            this.relations.clear();
+            this.relations.addAll(relations);
+            placeholderCount = 0;
+            contentType = tabType;
             notifyDataSetChanged();
         }
 
         // the locked tab only shows placeholder rows, one per locked crush
         public void setPlaceholderCount(int count){
-            items.clear();
-            for(int i = 0; i < count; i++){
-                items.add(i);
-            }
+            if(getCheckedTabType() != VIEW_TYPE_LOCK){
+                return;
+            }
+            relations.clear();
+            placeholderCount = Math.max(0, count);
+            contentType = VIEW_TYPE_LOCK;
             notifyDataSetChanged();
         }
 
         public void clearItems(){
-            items.clear();
+            relations.clear();
+            placeholderCount = 0;
+            contentType = VIEW_TYPE_NONE;
             notifyDataSetChanged();
+        }
+
+        // Fills what the crushed and unlocked rows share. Every field is set on every bind, because
+        // a recycled row still holds the previous user.
+        private void bindUser(CrushItemHolder holder, Relation relation){
+            holder.avatarView.setCacheUser(new CacheUser(relation.user_id, relation.name, relation.avatar));
+            // The name is cut to a width of 14, with the one-character-plus-dots string appended.
+            holder.nameView.setText(CommonTextUtils.truncateByWidth(relation.name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
+            LoochaNavigation.setVerifyNameText(holder.nameView, relation.user_id);
+            if(TextUtils.isEmpty(relation.update)){
+                holder.timeView.setText("");
+            }else {
+                holder.timeView.setText(DateUtil.formatTimeAgo(ActCampusSecretCrush.this, Long.parseLong(relation.update)));
+            }
         }
 
         public View buildCrushView(final int position, View convertView, ViewGroup parent){
@@ -319,26 +353,11 @@
             }else {
                 holder = (CrushItemHolder) convertView.getTag();
             }
-            // The avatar is set to the relation's user id, name and avatar on every bind, because
-            // a recycled row still holds the previous user.
-            holder.avatarView.setCacheUser(new CacheUser(((Relation) items.get(position)).user_id, ((Relation) items.get(position)).name, ((Relation) items.get(position)).avatar));
-            // The name is cut to a width of 14, with the one-character-plus-dots string appended
-            // when cut. The view is then passed with the user id to
-            // LoochaNavigation.setVerifyNameText.
-            holder.nameView.setText(CommonTextUtils.truncateByWidth(((Relation) items.get(position)).name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
-            LoochaNavigation.setVerifyNameText(holder.nameView, ((Relation) items.get(position)).user_id);
-            String update = ((Relation) items.get(position)).update;
-            // A non-empty update string is parsed as a long and shown as elapsed time. When it is
-            // empty, the time view is left unchanged.
-            if(!TextUtils.isEmpty(update)){
-                holder.timeView.setText(DateUtil.formatTimeAgo(ActCampusSecretCrush.this, Long.parseLong(update)));
-            }
+            Relation relation = relations.get(position);
+            bindUser(holder, relation);
             // State "1" gives the red heart and the mutual text, while "0" or any other number
             // gives the grey heart and the one-sided text. The state must parse as an integer.
-            if (Integer.parseInt(((Relation) items.get(position)).state) == 0) {
-                holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_gray);
-                holder.remindView.setText(R.string.campus_single_love);
-            } else if(Integer.parseInt(((Relation) items.get(position)).state) == 1){
+            if(Integer.parseInt(relation.state) == 1){
                 holder.heartView.setImageResource(R.drawable.ic_campus_secret_crush_heart_red);
                 holder.remindView.setText(R.string.campus_both_love);
             }else {
@@ -370,14 +389,7 @@
             }
             // Binds the same user fields as the crushed row, but without the heart and remind
             // text.
-            Relation relation = (Relation) items.get(position);
-            holder.avatarView.setCacheUser(new CacheUser(relation.user_id, relation.name, relation.avatar));
-            holder.nameView.setText(CommonTextUtils.truncateByWidth(relation.name, 14, getResources().getString(R.string.one_char_with_three_dot), false));
-            LoochaNavigation.setVerifyNameText(holder.nameView, relation.user_id);
-            String update = relation.update;
-            if(!TextUtils.isEmpty(update)){
-                holder.timeView.setText(DateUtil.formatTimeAgo(ActCampusSecretCrush.this, Long.parseLong(update)));
-            }
+            bindUser(holder, relations.get(position));
             holder.headView.setVisibility(position == 0 ? View.VISIBLE:View.GONE);
             holder.bottomView.setVisibility(position == getCount() -1 ? View.INVISIBLE:View.VISIBLE);
             return convertView;
